Searching the insurance list can only match whatever a screen compares by hand. The reply model itself has no way to tell whether an entry fits a search text. A scheme whose insurer, TPA, authority or claim type holds the searched word is therefore easy to miss. The same goes for a scheme where only one of its section titles mentions the word. Any of these names can also be absent from the reply.

The model should answer whether an entry matches a search text, ignoring case and surrounding spaces. It should check all of the entry's name strings and its section titles, and it should tolerate missing values. The reply should also give back the entries that match, so the list and any later screen filter the same way.

The reply model holds a reply-level enrolment flag and a list of `Data` entries. Each entry has six descriptive strings: `nameofSocialInsuranceScheme`, `typeofSocialInsuranceName`, `typeOfClaimName`, `govermentAuthorityName`, `insuranceCompanyName` and `tpaName`. Each entry also has a `sections` list whose items carry a `title`. The model only exposes getters. So any screen that wants to filter the list has to decide on its own which fields to look at, how to treat case, and what to do when a field is null.

I know the insurance fragment builds a filtered `ArrayList` by looping over every `Data` item and hands it to the adapter's `filter`. That loop probably compares one or two fields. The field comments already warn that a missing key leaves the field null. Calling `toLowerCase()` on such a field would throw, and checking only the scheme name would miss a search for an insurer or TPA. The knowledge of which strings describe an entry belongs next to those fields, so the matching should live in the model.

I want two things. First, `Data` answers whether it matches a query. Second, the reply returns the entries that match. Callers that already hold a `List<Data>` from the adapter can use the per-entry check. Code that holds the whole reply can ask for the matching list in one call.

The query is normalised once. A null query becomes the empty string; otherwise it is trimmed and lower-cased with `Locale.ROOT`. An empty needle means "no filter", so every entry matches. This mirrors what a search box does when it is cleared. Each field is then lower-cased with the same `Locale.ROOT` and checked with `contains`. I use `Locale.ROOT` rather than the device default because some default locales change how letters like "I" fold. With those, a search for "insurance" might fail to match "INSURANCE" on some phones.

The helpers, `normalizeQuery` and `containsIgnoreCase`, go on the outer class as private static methods. `Data` and `sections` are non-static inner classes, which cannot declare static methods in the Java level this project likely targets. Inner classes can still call the outer class's private statics. A null field simply yields false inside `containsIgnoreCase`, so no field needs its own guard.

Section titles are included because a scheme's sections describe what it covers. A user searching for a claim step should find the scheme that lists it. Section descriptions are longer free text and would turn almost every search into a match, so I leave them out. A null `sections` list, or a null item inside it, is skipped. The entry's own fields are checked first, and the loop over sections only runs when none of them hit.

For the reply-level method, a reply whose `Data` list is null returns an empty list rather than null. The loop also skips null items. The returned list is a fresh `ArrayList`, so changing it never touches the reply's own list. Entries keep the order the server sent.

Some things stay as they are. These are plain methods: Gson ignores static members and methods, and Java serialization only writes fields. So the JSON keys, the serialized form passed through the intent to the description activity, and every existing getter behave exactly as before. Nothing in the `uses` lines needs to change; they simply gain the option to call the new methods. The class comment gets a sentence saying that entries can be matched against search text.

Two examples. Take an entry whose `insuranceCompanyName` is "Star Health" and whose other strings are null, with the query "  HEALTH ". Today nothing in the model can answer. A fragment that lower-cases the scheme name would throw on the null, or find nothing. With the change, the needle becomes "health", the insurer lower-cases to "star health", and `matches` returns true. Now take an entry whose six strings do not contain "cashless" but which has a section titled "Cashless Claim Process". The query "cashless" matches through the section title, and `getDataMatching("cashless")` returns a list holding that one entry.

A test should pin down several cases. A null, empty or all-spaces query matches every entry. Case and surrounding spaces are ignored. Each of the six fields and a section title can each produce a match on its own. A description-only hit does not match. Null fields, a null `sections` list and a null `Data` list never throw, and the last one returns an empty list. It should also check that the order of the returned entries follows the reply.

@@ -8,10 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reply of getInsurances: the insurance schemes, each with its sections.
+ * Reply of getInsurances: the insurance schemes, each with its sections. Entries can be matched
+ * against a search text over their name strings and section titles.
  */
 public class Pojo_Insurance_Schemes implements Serializable {
 
@@ -32,6 +35,23 @@
         return Data;
     }
 
+    /**
+     * Entries that match the query as described on Data.matches, in reply order. A reply without
+     * Data gives an empty list; the returned list is a new one and can be changed freely.
+     */
+    public List<Pojo_Insurance_Schemes.Data> getDataMatching(String query) {
+        List<Pojo_Insurance_Schemes.Data> matching = new ArrayList<>();
+        if (Data == null) {
+            return matching;
+        }
+        for (Pojo_Insurance_Schemes.Data item : Data) {
+            if (item != null && item.matches(query)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public class Data implements Serializable {
 
         @SerializedName("id")
@@ -141,6 +161,33 @@
 
         public List<Pojo_Insurance_Schemes.sections> getSections() {
             return sections;
+        }
+
+        /**
+         * True when the query is null or blank, or when it appears, ignoring case and surrounding
+         * spaces, in one of this entry's name strings or in the title of one of its sections.
+         */
+        public boolean matches(String query) {
+            String needle = normalizeQuery(query);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (containsIgnoreCase(nameofSocialInsuranceScheme, needle)
+                    || containsIgnoreCase(typeofSocialInsuranceName, needle)
+                    || containsIgnoreCase(typeOfClaimName, needle)
+                    || containsIgnoreCase(govermentAuthorityName, needle)
+                    || containsIgnoreCase(insuranceCompanyName, needle)
+                    || containsIgnoreCase(tpaName, needle)) {
+                return true;
+            }
+            if (sections != null) {
+                for (Pojo_Insurance_Schemes.sections section : sections) {
+                    if (section != null && containsIgnoreCase(section.getTitle(), needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -181,4 +228,12 @@
             return document;
         }
     }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
